The pull-to-refresh header can get stuck showing its "release" or "pull" label. When a pull gesture is cancelled instead of released, for example because a scrolling parent takes over the touch, nothing resets the header or disarms the pull. The same stale label stays after a far enough release when no listener is set. In both cases the header should show the tap label again.

In onTouchEvent, an ACTION_DOWN arms a pull by storing the press position in mDownY whenever the first row is visible. Each ACTION_MOVE while no refresh is running then rewrites mRefreshText with either the release label or the pull label, depending on pulledFarEnough. Only ACTION_UP puts things back: it refreshes on a far enough release, restores the tap label otherwise, and sets mDownY to -1. ACTION_CANCEL has no case at all. When the system cancels a gesture mid-pull, as it does when a parent view intercepts the touch stream, the header keeps whatever label the last move gave it and mDownY stays armed. The next press only re-arms or disarms mDownY. If that press is not at the top, no move updates the label either, so the stale "release to refresh" text stays on the header until that press is released.

A second, smaller case sits in the same ACTION_UP branch. A far enough release always goes to refresh(). When mOnRefreshListener is null, refresh() returns at once. The else branch that would restore the tap label is skipped, so the header again reads "release" with nothing happening.

I want one place that ends a pull. It disarms mDownY and, unless a refresh is running, shows the tap label. ACTION_UP calls it after the optional refresh(), and a new ACTION_CANCEL case calls only it, because a cancelled gesture must never count as a release. Calling the helper after refresh() instead of in an else covers the listener-less case. Once a refresh has really started, mRefreshing is true and the helper leaves the "refreshing" label alone, so the normal path is unchanged. A far release during a running refresh still reaches refresh(), which returns at once, and the label is not touched.

A listener may finish synchronously inside onRefresh and call onRefreshComplete(0). That already sets mRefreshing back to false and shows the tap label, so the helper writing the tap label again is harmless. Setting mDownY to -1 after refresh() rather than before matches today's order. The cancel event is still passed to super.onTouchEvent, so ListView's own cancel handling is not affected.

Take a header 60 px tall, a press at y=100 and a move to y=170. That is 70 > 60, so the label reads release. If the gesture is then cancelled, today the label stays at release and mDownY stays 100. With the new case the label becomes the tap label and mDownY becomes -1. With no listener and a release at y=170, today the label stays at release; afterwards it shows the tap label. A release at y=150 (50 ≤ 60) gives the tap label both before and after. A test should feed DOWN, MOVE and CANCEL events and check the label and that no onRefresh follows, and also check that a far release with a listener still shows the refreshing label.

@@ -82,9 +82,12 @@
 			// A far enough release during a refresh reaches refresh(), which returns at once.
 			if (mDownY >= 0 && pulledFarEnough(event))
 				refresh();
-			else if (!mRefreshing)
-				mRefreshText.setText(R.string.pull_to_refresh_tap_label);
-			mDownY = -1;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so it never counts as a
+			// release: the pull is dropped and the header shows the tap label again.
+			endPull();
 			break;
 		}
 		// The event always goes on to ListView, so scrolling and taps keep working.
@@ -95,6 +98,16 @@
 		// Needs a drag longer than the header: with a 60 px header, a press at y=100 counts from
 		// y=161. Before layout the height is 0, so 1 px is the floor.
 		return event.getY() - mDownY > Math.max(mRefreshView.getHeight(), 1);
+	}
+
+	/**
+	 * Disarms the pull. Unless a refresh is running, the header goes back to the tap label, also when
+	 * a far enough release found no listener and so started nothing.
+	 */
+	private void endPull() {
+		mDownY = -1;
+		if (!mRefreshing)
+			mRefreshText.setText(R.string.pull_to_refresh_tap_label);
 	}
 
 	private void refresh() {
